Destinations registered through addDestination cannot be given deep links. The helper accepts a route, arguments, transitions and content, and it even has a step that registers deep links on the destination, but that step always works on an empty list. A screen that should open from a notification or an external URI therefore cannot be registered with this helper. Let callers supply the deep links of a destination when they register it, alongside its arguments and transitions. Existing calls to addDestination must keep compiling and must still register destinations without deep links.

addDestination builds a composable destination and already contains a loop that calls composableBuilder.deepLink for each deepLink_local. The list it walks is the expression emptyList<NavDeepLink>(), written directly in the loop header. The body therefore never runs, whatever the caller does, and no parameter exists through which a caller could supply a NavDeepLink. The registration call is the right one; only its input is missing.

The obvious fix is to put a deepLinks parameter with an empty default into the existing signature, but every position for it has a cost. In the middle of the list it shifts the transitions for anyone who passes them by position. After content it takes the last position, so a call with a trailing composable lambda would bind that lambda to the wrong parameter. The function is also @JvmStatic, and Java code has to pass every argument because no overloads are generated for the defaults. I can't rule out callers of any of these forms, so I leave the present signature as it is.

Instead I add an overload of addDestination that takes deepLinks directly after arguments, and I make that parameter required. The missing default matters: a call that passes no deep links can only match the old signature, so the compiler never has two equally good candidates. A positional call that passes null or a lambda as the fourth argument does not match the new overload either, because its fourth parameter is a non-null List<NavDeepLink>. From Java the two differ in parameter count, eight against nine.

The building code should exist only once. The overload with deepLinks takes over the whole body, and the old function only forwards its arguments with emptyList<NavDeepLink>() in the new position. It forwards popEnterTransition and popExitTransition after their defaults have been resolved, so a caller who gives only an enter transition still gets it for the pop as well. The new overload declares the same defaults for arguments and the transitions, so switching from one overload to the other changes nothing except the deep links.

Take a destination with the route "profile/{id}", one argument named id and one deep link whose URI pattern contains {id}. Under the present lines the caller has nowhere to pass the link, the loop runs zero times, and the destination is built without it. Under the new lines the caller passes a list with that one NavDeepLink, the loop runs once, and composableBuilder.deepLink receives it before the destination is built. For a call without deep links, say with the route "settings", the old function passes an empty list on, the loop again runs zero times, and the destination has no deep links, as today.

Two edge cases belong to the navigation library and not to this helper. A deep link that leaves out an argument without a default value is probably rejected by the library when the destination is assembled, and I let that exception reach the caller, because it points to a mistake in the graph. I mention the requirement in the comment on the new overload. An external URI also needs a matching intent filter in the manifest before the system delivers it to the app, and that remains the caller's job.

The comments need to follow the code. The description above the old function should now say that it registers a destination without deep links, while the remark about taking the ComposeNavigator from the provider moves to the overload that really does so. The summary at the top of the file already explains which helpers feed each other, so one sentence about the delegation fits there. NavDeepLink is already used in the loop, so the new parameter type needs no further import.

A test should build a small graph with a ComposeNavigator in its provider and register one destination through each overload. It should check that the destination registered with a deep link matches a URI for that link and that the one registered without does not. A case with two deep links would confirm that each element of the list is registered, and a call that sets only enterTransition would confirm that the forwarded pop default still holds.

@@ -5,7 +5,8 @@
  * ActivityLayoutObserver.observers, keyed by activity hash: attach registers an observer once, and
  * detach removes it and unregisters it. putIapParameter, addIapParameter and getIapParameter all
  * rely on getIapParameterType to decide whether a key belongs in the Bundle, the OperationalData,
- * or both. copyRawResourceToFile feeds copyStreamToFile, and both close their streams through
+ * or both. The addDestination overload without deep links delegates to the one that takes them.
+ * copyRawResourceToFile feeds copyStreamToFile, and both close their streams through
  * closeQuietly. The file-level opt-in allows the internal Compose runtime calls and the
  * experimental pull-refresh API used below.
  */
@@ -705,14 +706,42 @@
             }
         }
 
-        // Registers a composable destination for route, taking the ComposeNavigator from the
-        // graph's navigator provider. If no pop transitions are given, they default to the enter
-        // and exit transitions passed in.
+        // Registers a composable destination for route that has no deep links. If no pop
+        // transitions are given, they default to the enter and exit transitions passed in.
         @JvmStatic
         fun addDestination(
             navGraphBuilder: NavGraphBuilder,
             route: String,
             arguments: List<NamedNavArgument> = emptyList(),
+            enterTransition: ((Any?) -> Any?)? = null,
+            exitTransition: ((Any?) -> Any?)? = null,
+            popEnterTransition: ((Any?) -> Any?)? = enterTransition,
+            popExitTransition: ((Any?) -> Any?)? = exitTransition,
+            content: @Composable AnimatedContentScope.(androidx.navigation.NavBackStackEntry) -> Unit
+        ) {
+            addDestination(
+                navGraphBuilder,
+                route,
+                arguments,
+                emptyList<NavDeepLink>(),
+                enterTransition,
+                exitTransition,
+                popEnterTransition,
+                popExitTransition,
+                content
+            )
+        }
+
+        // Registers a composable destination for route that can also be opened through deepLinks,
+        // taking the ComposeNavigator from the graph's navigator provider. The transition defaults
+        // match the overload above. deepLinks has no default, so a call without it always resolves
+        // to that overload. Each deep link should supply every argument that has no default value.
+        @JvmStatic
+        fun addDestination(
+            navGraphBuilder: NavGraphBuilder,
+            route: String,
+            arguments: List<NamedNavArgument> = emptyList(),
+            deepLinks: List<NavDeepLink>,
             enterTransition: ((Any?) -> Any?)? = null,
             exitTransition: ((Any?) -> Any?)? = null,
             popEnterTransition: ((Any?) -> Any?)? = enterTransition,
@@ -731,7 +760,8 @@
             for (argument_local in arguments) {
                 composableBuilder.argument(argument_local.name, argument_local.argument)
             }
-            for (deepLink_local in emptyList<NavDeepLink>()) {
+            // Every deep link in the list opens this same destination; an empty list adds none.
+            for (deepLink_local in deepLinks) {
                 composableBuilder.deepLink(deepLink_local)
             }
 
